The info status has its own names for a notice's border, icon and icon patch: `infoBorder`, `infoIcon` and `infoIconBg`. Success, warning and danger have none, so a screen that wants the same notice in another status must work out which base colours to use, and two screens can easily choose differently.

Give those three statuses matching names that follow the info pattern. Also let a screen take all the colours of one status's notice as a single value, so that a shared notice component can be handed its status whole. Every existing name must keep its present colour.

The palette already has an idea of how an info notice looks. `infoBorder` and `infoIcon` both copy `Info`, and `infoIconBg` copies `InfoBg`. So the outline and the glyph take the solid colour, and the patch behind the glyph takes the pale one. That is a small design decision, and it is recorded for one status only.

The other statuses have scattered names around them. `dangerSoft` and `errorBg` give `DangerBg`, `errorText` gives `DangerText`, `onWarningContainer` gives `WarningText` and `warningColor` gives `Warning`. Someone drawing a bordered warning can get there, but they have to know that the border should be the solid colour and not the text one. Nothing in the names says so, and `WarningText` is a tempting wrong answer.

The first half of the need is therefore plain aliases. I add `dangerBorder`, `dangerIcon` and `dangerIconBg`, and the same three for success and warning, each copying the base colour that matches its info counterpart. I keep them among the lower-case names in their rough alphabetical places, because that is where a reader looks after finding the info ones. A short comment above `infoBorder` states the rule once for all four statuses.

Aliases alone leave a shared component awkward, though. A composable that draws any status would still need five colour parameters, and each caller could mix a danger border with a warning fill. So I also want a small type, `NoticeColors`, holding background, border, icon, icon background and content, with one ready value for each status: `InfoNotice`, `SuccessNotice`, `WarningNotice` and `DangerNotice`. The component then takes a single argument that is consistent by construction.

I considered a status enum with a lookup function instead. It would force the palette to decide what the statuses of the program are, and screens probably have their own notions of state already. Plain values let each screen map its state to a set in its own `when`, and they read like every other entry here. I nest the type inside the object so that it adds no new top-level name to the theme package.

Declaration order matters. Object properties initialise from top to bottom, and the compiler rejects a direct reference in an initialiser to a property declared further down. The sets read `warningIconBg` and its siblings, so they have to stand after all of them, at the very end of the object. The opening comment explains the ordering of base values and aliases, so I extend it to cover the sets; otherwise someone tidying up might move them upwards. Since they gather the same values, they also follow a change to a base colour just as an alias does.

One detail deserves a comment on the type. For info, the pale colour is both the fill of the notice and the patch behind its icon, because `infoIconBg` is `InfoBg`. On its own fill the patch disappears. It earns its keep when the icon sits on another surface, such as a plain card with a tinted badge. I keep the field, since the info name exists for that purpose, and I say when it shows instead of inventing a fourth shade per status that nobody has chosen.

Take danger as an example. At present a screen can write `EnaroPalette.dangerSoft` and get `DangerBg`, but `EnaroPalette.dangerBorder` does not compile. Afterwards `dangerBorder` and `dangerIcon` give `Danger`, `dangerIconBg` gives `DangerBg`, and `DangerNotice.content` gives `DangerText`. For info, `infoBorder` gives `Info` both before and after, and `InfoNotice.border` gives that same `Info`. The new set describes the existing look and does not alter it.

Existing callers should notice nothing. Screens read single colours, for instance `EnaroPalette.ice` as a container colour and `EnaroPalette.Carbon` in the stock alerts, and none of those names move or change value. The new lower-case aliases have no capitalised twins among the names I add, so they need no `JvmName` to keep their getters apart. `NoticeColors` holds only read-only `Color` values, so Compose should be able to treat it as stable, and each set is a single instance that is reused.

A test should pin the rule and not the shades. For each of the four sets, the border and icon equal the status's solid colour, the background and icon background equal its pale one, and the content equals its text colour. Comparing against the base names keeps the test valid when a designer adjusts a hue, while still catching the likely slip in this kind of code, a success set with a warning value pasted into it. It is also worth asserting that `warningBorder` equals `warningColor`, since both are meant to be `Warning`.

@@ -3,7 +3,8 @@
  * that copy those base values under the names the screens read. Object properties initialise top
  * to bottom, and each alias is declared after the value it copies. Changing a base colour on its
  * own line therefore carries through to every alias that copies it, directly or through another
- * alias.
+ * alias. The notice sets stand last, since each gathers base colours and aliases from above it,
+ * and they follow a change to those in the same way.
  */
 package com.brarolia.pos.core.theme
 
@@ -168,10 +169,17 @@
     @get:JvmName("warningText") val warningText = WarningText
     @get:JvmName("white") val white = White
     val accentSoft = InfoBg
+    val dangerBorder = Danger
+    val dangerIcon = Danger
+    val dangerIconBg = DangerBg
     val dangerSoft = DangerBg
     val errorBg = DangerBg
     val errorText = DangerText
     val iconContainer = Ice
+    /**
+     * Info, success, warning and danger each have these three names: the border and the icon take
+     * the solid colour of the status, and the patch behind the icon takes its pale one.
+     */
     val infoBorder = Info
     val infoIcon = Info
     val infoIconBg = InfoBg
@@ -179,6 +187,55 @@
     val onSurface = Carbon
     val onWarningContainer = WarningText
     val primaryContainer = InfoBg
+    val successBorder = Success
+    val successIcon = Success
+    val successIconBg = SuccessBg
     val text = Carbon
+    val warningBorder = Warning
     val warningColor = Warning
+    val warningIcon = Warning
+    val warningIconBg = WarningBg
+
+    /**
+     * The colours one notice is drawn in, so that a screen can hand them on as a single value.
+     * In the sets below iconBackground is the same colour as background, so the patch shows only
+     * where the icon sits on some other surface, such as a white card.
+     */
+    class NoticeColors(
+        val background: Color,
+        val border: Color,
+        val icon: Color,
+        val iconBackground: Color,
+        val content: Color,
+    )
+
+    // One set for each status. They read the names above, so they must stay below them.
+    val InfoNotice = NoticeColors(
+        background = InfoBg,
+        border = infoBorder,
+        icon = infoIcon,
+        iconBackground = infoIconBg,
+        content = InfoText,
+    )
+    val SuccessNotice = NoticeColors(
+        background = SuccessBg,
+        border = successBorder,
+        icon = successIcon,
+        iconBackground = successIconBg,
+        content = SuccessText,
+    )
+    val WarningNotice = NoticeColors(
+        background = WarningBg,
+        border = warningBorder,
+        icon = warningIcon,
+        iconBackground = warningIconBg,
+        content = WarningText,
+    )
+    val DangerNotice = NoticeColors(
+        background = DangerBg,
+        border = dangerBorder,
+        icon = dangerIcon,
+        iconBackground = dangerIconBg,
+        content = DangerText,
+    )
 }
